The upgrade prompt has a single way to fetch the update: start the download service. If that start throws, or the platform reports that no such service exists, the user gets no feedback. In forced mode that is worst: the dismiss button is hidden, the button keeps saying it will upgrade, and every tap fails the same way. Extra taps after a successful start also do nothing visible. When the service cannot be started, the dialog should hand the APK address to a browser. If even that fails, it should say so. A repeated tap should confirm that the download is already under way.

Today, tapping the positive button does one of two things depending on the `force` flag captured in `onCreate`. In both cases it tries once to start `ApkDownloadService` with the APK address in the `appurl` extra. If that succeeds, a forced dialog changes its button text to "正在下载更新..." and uses the dark background. An optional dialog, which was already dismissed, shows the "正在下载..." toast. Then `isDownloading` is set to true. Any exception is caught and dropped with `e.getMessage()`, and the comment in the catch block says so openly: `isDownloading` stays false and the button stays unchanged.

That quiet catch is the real gap. On a forced upgrade the negative button is `GONE` and the dialog is not cancelable. If `startService` throws, for example because the platform refuses a service start at that moment, the user sees a button that still reads "立即升级" and does nothing each time it is pressed. There is no hint of what went wrong and no other way to get the APK. The app is blocked until it is killed. On an optional upgrade the dialog is already gone, so the failure is just as silent and the user never learns the update did not start.

There is a second, quieter hole. The current lines ignore the return value of `appContext.startService`. That method returns null when the intent resolves to no service, for instance when the service is not declared. The code treats null as success: it switches the button to the downloading state and sets `isDownloading`. In forced mode that state is permanent, because the next tap skips the whole block. I want a null return to count as a failed start, the same as a thrown exception.

Finally, once `isDownloading` is true, a forced dialog ignores every further tap without any response. Users who tap again because nothing seems to be happening get no sign that the first tap worked. A short toast on repeat taps costs nothing and removes that doubt. It only matters in forced mode, since the optional dialog is dismissed before the tap is handled.

For the fallback I am choosing a plain `Intent.ACTION_VIEW` on `Uri.parse` of the APK address, started from `appContext` with `FLAG_ACTIVITY_NEW_TASK`, matching how the service intent is built. That needs only a new `android.net.Uri` import; everything else is already used in the file. I considered retrying the service start, but whatever refused it once will most likely refuse it again right away. A browser download goes through a different path entirely. I also considered showing the address in the dialog for the user to copy. That is clumsy on a phone and would change the layout, which I would rather leave alone.

To keep the click handler readable, the service start moves into its own private method. It returns true only when `startService` returns a non-null component. The comment about the `appurl` extra and the `checkState()` call from the old `try` block stay inside it. A second private method opens the browser and returns false if the address cannot be parsed or no activity handles it. Both catch `Exception` and call `e.getMessage()`, the same way the file already handles errors. The click handler then chooses among three outcomes: service started, browser opened, or nothing worked.

The browser outcome deliberately leaves `isDownloading` false. The browser owns that download, and if the user comes back without finishing it, a forced dialog must let them try again. So in forced mode the button text becomes "重新打开浏览器下载" and it stays tappable. In optional mode a toast says the link was opened in the browser. If neither route works, a toast reports the failure, a forced button changes to "重新下载", and `isDownloading` again stays false so the next tap goes through the whole sequence. The comment on the `isDownloading` field has to be corrected to say that a browser hand-off also leaves it false. The header comment has to describe the fallback and the repeat-tap toast.

Here is a forced upgrade whose `startService` throws. Under the present lines, the exception is swallowed, the button still reads "立即升级", and nothing else happens, on every tap. Under the new lines the browser is asked to open the APK address. If it does, the button reads "重新打开浏览器下载". If it cannot, the user gets "更新启动失败，请稍后重试" and the button reads "重新下载". The same forced case with `startService` returning null currently sets the button to "正在下载更新..." and locks `isDownloading` to true, even though nothing is downloading. With the change, it follows the browser path described above.

A second example is a forced upgrade where the service starts normally. The first tap behaves exactly as before: same text, same dark background, `isDownloading` set. On a second tap, the present code does nothing. The new code shows "正在下载更新，请稍候..." and still does not start the service again. The optional path with a successful start is unchanged. The dialog is dismissed, the "正在下载..." toast appears, and the flag is set.

Some edge cases. A null APK address makes `Uri.parse` throw, which the browser method catches, so such a detail only falls back to the failure toast if the service start also failed. Otherwise the service receives the null extra as it does today. Showing toasts through `getContext()` after `dismiss()` already happens in the optional path, so the new toasts there are no riskier. The negative button's behaviour, the `EXIT_APP` broadcast and the `onCreate` wiring stay exactly as they are. The constructor is untouched, so existing callers that build the dialog from an activity and a detail and then call `show()` keep working.

A test should pin down several cases. When the service start returns null, a view intent carrying the APK address is started, and a forced button then reads "重新打开浏览器下载". When both routes fail, the forced button reads "重新下载" and a later tap tries the service again. After a successful forced start, a second tap issues no new service start. It should also confirm that the optional path still dismisses the dialog first and shows "正在下载..." on success.

@@ -1,15 +1,18 @@
 /*
  * Presents an app upgrade prompt built from an UpdateDetail and, when confirmed, starts
- * ApkDownloadService with the APK address. A must value of 1 makes the upgrade forced: the dismiss
- * button is hidden, and the dialog stays open with its button switched to a downloading state.
- * Otherwise the dialog closes and a toast is shown. isDownloading stops repeated taps from
- * starting the service again.
+ * ApkDownloadService with the APK address. If the service cannot be started, the address is handed
+ * to a browser instead, and if that fails too the user is told so and may tap again. A must value
+ * of 1 makes the upgrade forced: the dismiss button is hidden, and the dialog stays open with its
+ * button switched to a downloading state. Otherwise the dialog closes and a toast is shown.
+ * isDownloading stops repeated taps from starting the service again; in forced mode such a tap
+ * shows a toast instead.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +33,8 @@
     private UpdateDetail ver;
     public Context appContext;
     /**
-     * Set only after the service start succeeds, so a failed start leaves the next tap free to try
-     * again.
+     * Set only after the service start succeeds, so a failed start or a hand-off to the browser
+     * leaves the next tap free to try again.
      */
     private boolean isDownloading;
 
@@ -54,15 +57,14 @@
             dismiss();
         }
         checkState();
-        if (!isDownloading) {
-            try {
-                // 下载
-                Intent downloadApk = new Intent(appContext, ApkDownloadService.class);
-                downloadApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                checkState();
-                // The service receives the download location under the appurl extra.
-                downloadApk.putExtra("appurl", ver.getApk());
-                appContext.startService(downloadApk);
+        if (isDownloading) {
+            // Only a forced dialog is still on screen; tell the user the earlier tap took effect.
+            if (force) {
+                ToastUtil.showAtBottom(getContext(), "正在下载更新，请稍候...");
+            }
+        } else {
+            String apkUrl = ver.getApk();
+            if (startDownloadService(apkUrl)) {
                 if (force) {
                     btn.setText("正在下载更新...");
                     btn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
@@ -71,10 +73,20 @@
                     ToastUtil.showAtBottom(getContext(), "正在下载...");
                 }
                 isDownloading = true;
-            } catch (Exception e) {
-                // Any failure while starting the service is swallowed, leaving isDownloading false
-                // and the button unchanged.
-                e.getMessage();
+            } else if (openInBrowser(apkUrl)) {
+                // The browser owns this download, so isDownloading stays false and a later tap
+                // may open it again.
+                if (force) {
+                    btn.setText("重新打开浏览器下载");
+                } else {
+                    ToastUtil.showAtBottom(getContext(), "已在浏览器中打开下载链接");
+                }
+            } else {
+                // Neither route worked; isDownloading stays false so the next tap tries again.
+                ToastUtil.showAtBottom(getContext(), "更新启动失败，请稍后重试");
+                if (force) {
+                    btn.setText("重新下载");
+                }
             }
         }
         shouldKeepOpen();
@@ -118,6 +130,41 @@
         getAnimationDelay(0.8095187920667902, "lmydbmugs", 0.10584563F, 6734156758868757676L);
     }
 
+    /**
+     * Starts ApkDownloadService with the APK address. Returns false when the start throws or when
+     * no such service is found, which startService reports by returning null.
+     */
+    private boolean startDownloadService(String apkUrl) {
+        try {
+            // 下载
+            Intent downloadApk = new Intent(appContext, ApkDownloadService.class);
+            downloadApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            checkState();
+            // The service receives the download location under the appurl extra.
+            downloadApk.putExtra("appurl", apkUrl);
+            return appContext.startService(downloadApk) != null;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the APK address to whatever app views it, usually a browser. Returns false when the
+     * address cannot be parsed or nothing can open it.
+     */
+    private boolean openInBrowser(String apkUrl) {
+        try {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(view);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
     public static boolean shouldKeepOpen() {
         return true;
     }
